In the consent dialog, only the first mention of 《用户协议》 and of 《隐私政策》 can be tapped. If the agreement text names a document again, that later mention is plain text. If the wording drops one of the titles, building the text throws, so the dialog cannot be filled. The first tap on a link also flashes the selection tint, which later taps do not show. Every mention of either title should be a link with today's look and target page, a title that is absent should simply produce no link, and no tap should show the tint.

The dialog text comes from the `deal_content` string, and `buildDealContent` turns two titles in it into links. It calls `indexOf` once per title and passes the result to `setSpan` with an end of start plus 6. Everything about the links therefore rests on one assumption: each title is present, and only its first position matters. Nothing in the code enforces that assumption, and the wording of a consent text is something that gets revised.

The first consequence is that repeated mentions are dead text. Take a `deal_content` of 请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》。 The present lines find 《用户协议》 at index 3 and 《隐私政策》 at index 10, so they set spans on 3 to 9 and on 10 to 16. The second 《用户协议》, which starts at index 26, gets no span. It is neither colored nor tappable, although it reads exactly like the linked title earlier in the same text.

The second consequence is worse. With a text of just 请阅读《用户协议》, the lookup for 《隐私政策》 returns -1, and `setSpan` is asked for the range -1 to 5. That range is invalid, so `setSpan` throws an `IndexOutOfBoundsException`. The existing comment admits as much. Because `initView` calls `buildDealContent` before it wires either button, the exception escapes before the dialog is usable. A wording change in a resource should not be able to do that.

The third problem is the tint. `LinkMovementMethod` selects the pressed link on touch down and calls `onClick` on touch up. The present code sets `highlightColor` to transparent inside `onClick`, which means that the first press is already drawn with the default selection color before the color is cleared. Later presses are clean. The setting belongs to the text view and not to a particular click, so it should be made once, when the text is put in place in `initView`.

The two span objects are almost the same code. They differ only in the url and the title that they put in the `Bundle`; the `context?.run` launch, the highlight line and the whole of `updateDrawState` are repeated. If I add a search loop around each of them as they stand, I get two copies of the loop as well. So I pull the shared behaviour into one abstract inner class, `DealLinkSpan`, which launches `DnWebViewActivity` and sets the link look, and leaves only `pageExtras` to each link.

The loop itself goes into one private function, `linkTitle`. It looks for the title, sets a span on it, and searches again from the end of the match until `indexOf` returns a negative value. The end is computed from `title.length` instead of the literal 6. Both titles are 6 characters long with their brackets, so the ranges for today's two titles come out the same, but the number no longer has to be kept in step with the text by hand.

One detail decides the shape of that function. A span object can hold only one range in a given text: calling `setSpan` again with the same object moves the span instead of adding a second one. If `linkTitle` took a finished span, only the last mention would end up linked, which would be a confusing regression. It therefore takes a function that produces a new `DealLinkSpan`, and calls it once per match.

Under the new lines, the first example text gives 《用户协议》 spans on 3 to 9 and on 26 to 32, and a 《隐私政策》 span on 10 to 16. The search for 《用户协议》 resumes at 9, finds 26, resumes at 32 and stops at -1. For the second example, the 《用户协议》 span is on 3 to 9, the loop for 《隐私政策》 never runs, and the text is returned with a single link. Since each search resumes at the end of the previous match, the loop always advances and cannot run forever.

I consider marking up the string resource with annotations or HTML links, so that the wording itself says what is a link. That would be more flexible, but it changes the resource as well as how it is read, and every variant of the string would have to be converted together. Searching for the titles keeps the contract that the code already has with the text. I also reject a plain check for -1 around each `setSpan` call, because it cures the exception while leaving the repeated mentions dead.

Several things have to stay as they are. The two pages keep their extras, including the title 隐私协议, which differs from the bracketed 《隐私政策》 in the text. That looks like an inconsistency, but it is what the web page screen receives today and it is a separate question. The color, the fake bold and the missing underline move over unchanged, as does the silent no-op when `context` is null.

For callers, nothing in the way the dialog is used changes. `SplashActivity` creates it with `DealDialog()`, and the tests fetch it by the tag "deal", one of them clicking `tvAgree` through `binding`. The constructor, the listeners, the button ids and the signature of `buildDealContent` are all untouched. Any other code that puts the result of `buildDealContent` into a different text view would have to set that view's highlight color itself, but the old `onClick` only ever cleared it on `tvDealContent` anyway.

The comments need care too. The note saying that `deal_content` must contain both titles becomes false, and so does the header's description of two titles becoming spans, since there may now be more or fewer than two. The explanation of the highlight color moves with the setting. The comment about `LinkMovementMethod` being needed for clicks remains correct.

A test should pin down the spans rather than the launch. With a text that repeats a title, `getSpans` for `ClickableSpan` should return one span per mention, each covering exactly the bracketed title. With a text that lacks a title, the dialog should open and both buttons should still work. A further check is that `tvDealContent.highlightColor` is transparent before any tap. Clicking the second mention and comparing the extras of the started intent with those of the first would confirm that both lead to the same page.

@@ -1,6 +1,6 @@
 /*
- * Shows the agreement consent dialog. Its text is the deal_content string, with the two bracketed
- * titles turned into clickable spans that are bold, colored and not underlined; each span opens
+ * Shows the agreement consent dialog. Its text is the deal_content string, with every mention of
+ * the two bracketed titles turned into a bold, colored, not underlined link; each span opens
  * DnWebViewActivity with a url and a title extra. initView puts that text in place, lets the links
  * take clicks through LinkMovementMethod and wires the two buttons. Each button dismisses the
  * dialog first and then runs its listener, which callers replace before the click.
@@ -39,75 +39,85 @@
     }
 
 
+    /**
+     * A link in the deal text. All links look the same and open DnWebViewActivity; they differ
+     * only in the extras they pass to it.
+     */
+    private abstract inner class DealLinkSpan : ClickableSpan() {
+
+        abstract fun pageExtras(): Bundle
+
+        override fun onClick(textView: View) {
+            context?.run {
+                startActivity(Intent(this, DnWebViewActivity::class.java).putExtras(pageExtras()))
+            }
+        }
+
+        // Replaces the default link look with a fixed color, fake bold and no underline.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = Color.parseColor("#6E3AF5")
+            textPaint.isFakeBoldText = true
+            textPaint.isUnderlineText = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     fun buildDealContent(): SpannableString {
         val dealContent = getString(R.string.deal_content)
-        // deal_content must contain both bracketed titles. Each span starts at its title's index
-        // and runs 6 characters, the full length of 《用户协议》 with both brackets. A missing title
-        // gives index -1, which setSpan rejects as a range.
-        val startHighlight = dealContent.indexOf("《用户协议》")
-        val startHighlight2 = dealContent.indexOf("《隐私政策》")
         val hideAndShow = SpannableString(dealContent)
-        hideAndShow.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    val bundle = Bundle().apply {
+        linkTitle(hideAndShow, "《用户协议》") {
+            object : DealLinkSpan() {
+                override fun pageExtras(): Bundle {
+                    return Bundle().apply {
                         this.putString(
                             "url",
                             "https://static.example/ad-material/file/6a748ad14638f876ce002430a5c00ba2.html"
                         )
                         this.putString("title", "用户协议")
                     }
-                    context?.run {
-                        startActivity(Intent(this, DnWebViewActivity::class.java).putExtras(bundle))
-                    }
-                    // Clearing the highlight color stops the text view from tinting the tapped
-                    // span with its touch-selection color.
-                    binding?.tvDealContent?.highlightColor = Color.TRANSPARENT
                 }
+            }
+        }
 
-                // Replaces the default link look with a fixed color, fake bold and no underline;
-                // the second span below repeats this styling.
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = Color.parseColor("#6E3AF5")
-                    textPaint.isFakeBoldText = true
-                    textPaint.isUnderlineText = false
-                }
-            }, startHighlight, startHighlight + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        hideAndShow.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    val bundle = Bundle().apply {
+        linkTitle(hideAndShow, "《隐私政策》") {
+            object : DealLinkSpan() {
+                override fun pageExtras(): Bundle {
+                    return Bundle().apply {
                         this.putString(
                             "url",
                             "https://static.example/ad-material/file/4db98535b5f20e9550a0c47729fd79e1.html"
                         )
                         this.putString("title", "隐私协议")
                     }
-                    context?.run {
-                        startActivity(Intent(this, DnWebViewActivity::class.java).putExtras(bundle))
-                    }
-                    binding?.tvDealContent?.highlightColor = Color.TRANSPARENT
                 }
+            }
+        }
+        return hideAndShow
+    }
 
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = Color.parseColor("#6E3AF5")
-                    textPaint.isFakeBoldText = true
-                    textPaint.isUnderlineText = false
-                }
-            }, startHighlight2, startHighlight2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return hideAndShow
+    /**
+     * Links every mention of title in content, brackets included. A title that content does not
+     * mention gets no link.
+     */
+    private fun linkTitle(content: SpannableString, title: String, newSpan: () -> DealLinkSpan) {
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object holds only one range in a text, so each mention needs its own.
+            content.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(title, end)
+        }
     }
 
     override fun initView() {
         binding?.apply {
             tvDealContent.text = buildDealContent()
+            // A pressed link becomes the selection, which the text view would tint. Clearing the
+            // highlight color here keeps even the first tap free of that tint.
+            tvDealContent.highlightColor = Color.TRANSPARENT
 
             tvNotAgree.setOnClickListener {
                 // Dismissal comes before the callback, so a listener that opens another screen or
